Leaving the training entry screen throws away whatever the user has typed or picked, without a word. One tap on the top back control closes it at once, so a half-written training description or freshly chosen dates are lost by accident. When the entry differs from how it looked on opening, both the top back control and the system back key should ask before discarding it, and cancelling should keep everything in place. With nothing changed, leaving stays immediate. The delete confirmation, the values sent on save, and closing after a successful save or delete stay as they are.

The top back control is wired straight to finish(). Nothing between the tap and the close looks at the form, so a user who has filled in the organization, the dates and most of the content loses all of it with one stray touch. The delete control right beside it already asks for confirmation through a CommonCenterPopup. Deleting is guarded while discarding unsaved work is not, and that is the gap I want to close.

The first question is what counts as a change. The screen sends five values a user can alter: organName, startTime, endTime, trainPosition and trainContent. The id, type and source that go along with them are not typed by anyone. So the honest definition of "unsaved" is that one of those five differs from what it was when the screen finished opening. I can take that set directly from the map that updateData builds.

That is why I move the gathering of the five values into collectTrainingValues and let both the save path and the comparison use it. If the two kept separate lists, a field added to one later could be forgotten in the other, and the screen would then either miss an edit or ask for no reason. updateData starts its map from the collected values and goes on to put id, type and source as before, so the keys and values it sends are the same.

The alternative the code suggests is a dirty flag, set from a text listener and from the pickers. I decide against it. Filling the fields in edit mode would trigger a text listener too, so the flag would need resetting after setup. A flag also cannot tell that someone typed a character and then deleted it. Comparing values handles both without touching the pickers at all.

The snapshot has to be taken at the very end of initData, after both the edit branch and the add branch. In edit mode the header notes that trainingInfo holds picked times, and that "至今" can stand for the end. Reading everything once the setup is complete means any normalising done there is part of the baseline and not mistaken for the user's work. In add mode trainingInfo is a new ResumeTrainingInfo by that point, so collecting from it is safe.

Reading the texts back from the EditTexts, and not from trainingInfo, matters as well. An entry whose organization name is null shows an empty field, and the field reads back as an empty string. Comparing field with field avoids a false difference there.

The times are different, because they come from trainingInfo directly and can be null at first and possibly an empty string after being cleared. Both mean that no time is set. hasUnsavedChanges therefore skips a pair when StringUtils.isEmpty holds for both sides, which is the same test updateData uses when it validates. I keep the raw values in the map so that the save path still receives exactly what is stored, and only the comparison treats null and empty alike.

Take an existing entry opened with the content "Java" and the start "2018-09-01 00:00:00". The user extends the content to "Java Web" and taps the top back control. Today finish() runs and the extra text is gone. With the new code the collected trainContent is "Java Web" against an opened "Java", so hasUnsavedChanges returns true and the popup appears. Choosing "取消" leaves the field reading "Java Web"; choosing the confirm button closes the screen.

Now take a new entry where the user types "abc" as the organization and then clears it. On opening, organName is an empty string and both times are null. On leaving, organName is empty again and the times are still null, so every pair is skipped and the screen closes at once, just as it does now. If the user picks only a start of 2019/03, startTime goes from null to "2019-03-01 00:00:00" and the question is asked, which is right because that pick is work too.

The system back key needs its own override, since the default activity handling also closes the screen and would bypass anything attached to the top control. When there is nothing unsaved I call super.onBackPressed() and not finish(), so whatever the base activity does with that key continues to apply. The top control keeps its plain finish() in the same situation.

I do not want to intercept finish() itself. The header states that the success callbacks of save and delete close the screen, and at that moment the fields usually do differ from the snapshot. Overriding finish() would ask the user to discard something that has just been stored. Putting the check only at the two places where the user chooses to leave keeps those paths free of it. After a failed save the snapshot is still the opened state, so leaving then asks, as it should.

For the popup I pull the construction out of the delete listener into showConfirmPopup, which takes a title and the action to run on confirm. The delete case passes its existing title and its deleteExperience call, and the button texts, including the trailing space in "确认 ", are carried over. Confirming still dismisses first and acts second. The discard case passes its own title and finish(). I hide the soft keyboard before asking so it does not compete with the dialog. The bound views, including mTopBackTv and mDeleteTv, are assigned by field name from the generated binding, so those names and types do not move.

One point to check on a device is a second press of the back key while the question is open. The popup library probably consumes that press and closes the dialog, which amounts to cancelling. The other is recreation of the activity: typed text is probably restored after initData has run, in which case it differs from the snapshot and is still treated as unsaved, which is the desired answer.

Tests should pin down that an untouched entry closes without a question in both add and edit mode, and that changing any one of the five values brings it up from either way of leaving. They should also cover text typed and then reverted, a time going from null to empty, cancel keeping the fields, and confirm closing without calling the presenter. On the save side, the map should carry the same eight keys with the same values as today. Finally, the delete dialog should still call deleteExperience with 5, the training id and the user id only after confirmation.

@@ -3,9 +3,10 @@
  * non-zero trainingID and a ResumeTrainingInfo extra; otherwise it starts from an empty info. That
  * info object is shared by the two date pickers and updateData, and it holds the picked times as
  * "year-month-01 00:00:00" strings, or "至今" for the end. The text fields are read straight from
- * their EditTexts at save time. Save and delete go through the presenter. Their success callbacks
- * post REFRESH_RESUME and close the screen, while the other view callbacks go to
- * ResumeResultCallbacks.
+ * their EditTexts when the values are collected. Save and delete go through the presenter. Their
+ * success callbacks post REFRESH_RESUME and close the screen, while the other view callbacks go to
+ * ResumeResultCallbacks. Leaving by the top back control or the system back key asks for
+ * confirmation when the values differ from those the screen opened with.
  */
 package com.quatenor.eduol.feature.employment.ui;
 
@@ -68,36 +69,35 @@
     public RTextView mSaveTv;
 
     /**
-     * This is set in initData and is non-null from then on. Every picker and updateData reads it
-     * and writes to it.
+     * This is set in initData and is non-null from then on. Both pickers read it and write to it,
+     * and updateData and collectTrainingValues read it.
      */
     private ResumeTrainingInfo trainingInfo;
     /**
      * A value of 0, meaning the extra was absent, selects add mode.
      */
     private int trainingID;
+    /**
+     * The values of the entry as they were when initData finished. hasUnsavedChanges compares the
+     * current values with these.
+     */
+    private Map<String, String> openedValues;
 
     private void initListener() {
-        mTopBackTv.setOnClickListener(v -> finish());
+        mTopBackTv.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
 
         // Deleting asks for confirmation first. The confirm button closes the dialog and then
         // calls deleteExperience with 5, the training id and the cached user id, passed as they
         // are.
-        mDeleteTv.setOnClickListener(v -> {
-            CommonCenterPopup commonCenterPopup = new CommonCenterPopup(mContext);
-            commonCenterPopup.setTitle("是否删除该信息");
-            commonCenterPopup.setLeftText("取消");
-            commonCenterPopup.setRightText("确认 ");
-            commonCenterPopup.setRightButtomClick(() -> {
-                commonCenterPopup.dismiss();
-                mPresenter.deleteExperience(5, trainingID,
-                        ACacheUtils.getInstance().getXtUserId());
-            });
-            commonCenterPopup.setLeftButtomClick(commonCenterPopup::dismiss);
-            new XPopup.Builder(mContext)
-                    .asCustom(commonCenterPopup)
-                    .show();
-        });
+        mDeleteTv.setOnClickListener(v -> showConfirmPopup("是否删除该信息",
+                () -> mPresenter.deleteExperience(5, trainingID,
+                        ACacheUtils.getInstance().getXtUserId())));
         mStartTv.setOnClickListener(v -> {
             hideSoftKeyboard();
             SelectTwoPopupWindow selectTwoPopupWindow = new SelectTwoPopupWindow(mContext, "开始时间", DateUtils.createYears(0), DateUtils.createMonths());
@@ -209,6 +209,65 @@
     }
 
     /**
+     * Shows a dialog with a cancel and a confirm button. Confirming closes the dialog and then runs
+     * onConfirm; cancelling only closes the dialog.
+     */
+    private void showConfirmPopup(String title, Runnable onConfirm) {
+        CommonCenterPopup commonCenterPopup = new CommonCenterPopup(mContext);
+        commonCenterPopup.setTitle(title);
+        commonCenterPopup.setLeftText("取消");
+        commonCenterPopup.setRightText("确认 ");
+        commonCenterPopup.setRightButtomClick(() -> {
+            commonCenterPopup.dismiss();
+            onConfirm.run();
+        });
+        commonCenterPopup.setLeftButtomClick(commonCenterPopup::dismiss);
+        new XPopup.Builder(mContext)
+                .asCustom(commonCenterPopup)
+                .show();
+    }
+
+    /**
+     * Asks whether the unsaved values may be dropped and closes the screen if so.
+     */
+    private void confirmDiscard() {
+        hideSoftKeyboard();
+        showConfirmPopup("是否放弃未保存的内容", this::finish);
+    }
+
+    /**
+     * Collects the values the user can change, under the keys they are saved with. Start and end
+     * are taken exactly as the pickers or initData stored them, so they may be null or empty.
+     */
+    private Map<String, String> collectTrainingValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("organName", mMechanismEdit.getText().toString());
+        values.put("startTime", trainingInfo.getStartTime());
+        values.put("endTime", trainingInfo.getEndTime());
+        values.put("trainPosition", mNameEdit.getText().toString());
+        values.put("trainContent", mContentEdit.getText().toString());
+        return values;
+    }
+
+    /**
+     * Tells whether any value differs from the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<String, String> entry : collectTrainingValues().entrySet()) {
+            String current = entry.getValue();
+            String opened = openedValues.get(entry.getKey());
+            // A time that was never set is null and a cleared one is "", which is no change.
+            if (StringUtils.isEmpty(current) && StringUtils.isEmpty(opened)) {
+                continue;
+            }
+            if (current == null || !current.equals(opened)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The checks run in this order: organization, times, training name, content. The first failure
      * shows a toast and nothing is sent.
      */
@@ -230,13 +289,8 @@
 
         } else {
             // In add mode the id is 0. The type 2, source 7 and leading 5 are passed as they are.
-            // Start and end go exactly as the pickers or initData stored them.
             Map<String, Object> map = new HashMap<>();
-            map.put("organName", mMechanismEdit.getText().toString());
-            map.put("startTime", trainingInfo.getStartTime());
-            map.put("endTime", trainingInfo.getEndTime());
-            map.put("trainPosition", mNameEdit.getText().toString());
-            map.put("trainContent", mContentEdit.getText().toString());
+            map.putAll(collectTrainingValues());
             map.put("id", trainingID);
             map.put("type", 2);
             map.put("source", 7);
@@ -281,6 +335,8 @@
             trainingInfo = new ResumeTrainingInfo();
             mDeleteTv.setVisibility(View.GONE);
         }
+        // This comes last, so that nothing filled in above counts as a change by the user.
+        openedValues = collectTrainingValues();
     }
 
     @Override
@@ -368,6 +424,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the top back control.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public PersonalEditResumePresenter initPresenter() {
         return new PersonalEditResumePresenter(this);
     }
